An app can register a card name under a named channel, but it cannot undo or inspect that per channel. Unregistering a name drops it from every channel at once, and the list of registered names says nothing about which channel each one belongs to. Apps should be able to withdraw one or several names from a single channel, list the names they registered under a given channel, and list the channels they have names under. A missing channel name must never widen a removal to all channels. Existing calls must keep giving the results they give today.

The registration side of this class already thinks in pairs. There are overloads that take a card name, or a list of names, together with a channelName, and their comments describe the pair as a card name plus the unique identifier of the channel that provides the cards. The removal side and the listing side do not follow. That asymmetry is the whole problem.

In unregisterCardName the selection is CARD_TYPE_KEY and PROVIDER, nothing else, and the comment above it says outright that rows for the name under every channel are removed. unregisterCardNames simply calls that method for each entry of its list, so it inherits the same breadth. An app that wants to retire a name from one channel has to drop it everywhere and then register it again under the channels it meant to keep, and in between the name is gone from all of them.

Listing has the matching gap. getRegisteredCardNames filters by this.mPackageName only, projects just CARD_TYPE_KEY and adds every row it reads to the list. The channel never leaves the provider, so the caller has no way to learn which channels would need restoring after a broad removal. The two gaps make each other worse.

Take a package com.example.cards that has registered "weather" under "home" and again under "travel", assuming the provider stores those as two rows. Today unregisterCardName("weather") deletes with the arguments "weather" and "com.example.cards", which match both rows, and both go. With a channel-aware overload called with "weather" and "travel", the arguments become "weather", "com.example.cards" and "travel", and only the second row matches. The "home" registration is never touched.

For the same data, getRegisteredCardNames() gives "weather" twice and no clue why. Asking for the names under "travel" gives "weather" once, and asking for the channels in use gives "home" and "travel", in whatever order the provider returns the rows. Those two answers are enough for an app to reconcile what it has registered with what it wants.

I add overloads rather than changing what the one-argument methods mean. Existing callers of unregisterCardName(String) may well depend on it clearing every channel, for instance when a card is dropped from the app altogether. So that selection stays as it is and only its comment gains a pointer to the narrower form. The same goes for the plain listing, which keeps its repeats because a caller could be counting them.

The alternative I consider is a single method whose null channel means "all channels". isCardSubscribed offers that convention for reading, since its documentation allows a null channel. For a delete I think it is the wrong default: an app that computes a channel name and gets an empty string by mistake would wipe registrations it never mentioned. The new removal therefore logs and returns when channelName is empty, and the listing for an empty channel logs and returns an empty list.

The order of checks in the single-name overload is registration first, then cardName, then channelName, so an unregistered app gets CardProviderNotFoundException whatever it passes. The list overload returns quietly for a null or empty list and otherwise hands each entry to the single-name overload. An empty entry inside the list is logged and skipped there, and the rest of the list still goes through. An empty channel is logged once per name, which is a little noisy but harmless.

I do not add a separate operation for clearing a whole channel. The pieces compose: listing the names under "travel" and passing that list with "travel" to the list overload does it. When nothing is registered under the channel the list is empty, and the list overload returns without touching the provider.

Listing the channels needs slightly more care than listing names. A name registered without a channel probably has a null or empty CHANNEL_KEY, and that is not a channel to report, so I skip it. Several names can share a channel, so each channel is kept only the first time it turns up. A contains check on an ArrayList is sufficient, because the number of channels one app uses is surely small, and it keeps the provider's order without a new import.

With two more readers arriving, the "query one column, walk the cursor, close it" loop would exist four times: in getRegisteredCardNames, in getCardTypes and in both new methods. I pull it into one private helper, queryStrings, which takes the content Uri, the column and the selection. It returns an empty list for a null cursor, which is what the loop in getRegisteredCardNames amounts to already.

getCardTypes moves onto the helper too, but it keeps its own rule that an empty result turns into null. That conversion stays where it is, after the query. The helper returns ArrayList rather than List so that getCardTypes can keep its ArrayList return type, and so whatever consumes that value is unaffected.

One thing still has to be checked against the card provider itself: that it accepts CHANNEL_KEY in the selection and projection for ProvidedCardType, and that it really keeps one row per name and channel. The key is probably a plain column, since registrations with a channel are meant to store it, but if the provider kept only a single row per name, the narrow delete would match only when that row carries the given channel. Names registered without a channel are not reachable by the narrow form at all; they still go through the broad one.

A test with a fake content provider should pin down the "home" and "travel" case from both sides: removal from "travel" leaves the "home" row, and the one-argument removal still clears both. It should also check that an empty channel deletes nothing, that another package's rows under the same channel survive and stay out of both lists, that a channel shared by two names is reported once, and that a name without a channel adds no entry. Finally, the plain listing should still return "weather" twice, so that nobody removes the repeats by accident.

@@ -248,7 +248,8 @@
     /**
      * Registers new card names that the card provider can provide.<br>
      * It represents a card name and a channel name (unique identifier) for the channel that provides cards.<br>
-     * Each channel identifier is corresponding to one or more card names.
+     * Each channel identifier is corresponding to one or more card names.<br>
+     * Use {@link #unregisterCardNames(List, String)} to withdraw the names from this channel only.
      *
      * @param cardNames   The list of card names to register.
      * @param channelName The name of channel to provide card.
@@ -321,7 +322,8 @@
 
     /**
      * Registers a new channel name and card name that the card provider can provide.<br>
-     * It represents a card name and a channel name (unique identifier) for the channel that provides cards.
+     * It represents a card name and a channel name (unique identifier) for the channel that provides cards.<br>
+     * Use {@link #unregisterCardName(String, String)} to withdraw the name from this channel only.
      *
      * @param cardName    The Card name to register
      * @param channelName The name of channel to provide card.
@@ -359,7 +361,7 @@
 
 
     /**
-     * Unregisters multiple cards.
+     * Unregisters multiple cards, under every channel they are registered with.
      *
      * @param cardNames The list of card names to unregister
      * @throws CardProviderNotFoundException
@@ -379,7 +381,26 @@
     }
 
     /**
-     * Unregisters a card.
+     * Unregisters multiple cards from one channel. Other channels keep their registrations.
+     *
+     * @param cardNames   The list of card names to unregister
+     * @param channelName The name of the channel to unregister the cards from
+     * @throws CardProviderNotFoundException
+     */
+    public void unregisterCardNames(List<String> cardNames, String channelName) throws CardProviderNotFoundException {
+        if (cardNames == null || cardNames.size() == 0) {
+            Log.d(TAG, "Invalid argument. cardNames is empty.");
+            return;
+        }
+
+        // Registration, empty names and an empty channel are checked for each name.
+        for (String cardType : cardNames) {
+            this.unregisterCardName(cardType, channelName);
+        }
+    }
+
+    /**
+     * Unregisters a card, under every channel it is registered with.
      *
      * @param cardName The name of the card to unregister
      * @throws CardProviderNotFoundException
@@ -395,7 +416,7 @@
         }
 
         // Deletes only this package's rows. Channel is not part of the filter, so rows for the
-        // name under every channel are removed.
+        // name under every channel are removed. The overload with a channel name removes only one.
         String where = CardProviderContract.ProvidedCardType.CARD_TYPE_KEY + "=?" + " AND " +
                 CardProviderContract.ProvidedCardType.PROVIDER + "=?";
         String[] whereArgs = new String[]{
@@ -412,6 +433,45 @@
     }
 
     /**
+     * Unregisters a card from one channel. Other channels keep their registration of the card.
+     *
+     * @param cardName    The name of the card to unregister
+     * @param channelName The name of the channel to unregister the card from
+     * @throws CardProviderNotFoundException
+     */
+    public void unregisterCardName(String cardName, String channelName) throws CardProviderNotFoundException {
+        if (this.mContext == null || isRegistered() == false) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        if (TextUtils.isEmpty(cardName)) {
+            Log.d(TAG, "[unregisterCardName] Invalid argument. cardName is empty.");
+            return;
+        }
+
+        // An empty channel name removes nothing, rather than widening the delete to all channels.
+        if (TextUtils.isEmpty(channelName)) {
+            Log.d(TAG, "[unregisterCardName] Invalid argument. channelName is empty.");
+            return;
+        }
+
+        String where = CardProviderContract.ProvidedCardType.CARD_TYPE_KEY + "=?" + " AND " +
+                CardProviderContract.ProvidedCardType.PROVIDER + "=?" + " AND " +
+                CardProviderContract.ProvidedCardType.CHANNEL_KEY + "=?";
+        String[] whereArgs = new String[]{
+                cardName,
+                this.mPackageName,
+                channelName
+        };
+
+        int ret = this.mContentResolver.delete(CardProviderContract.ProvidedCardType.CONTENT_URI, where, whereArgs);
+
+        if (ret == 0) {
+            Log.d(TAG, "[unregisterCardName] The card name is not registered under the channel.");
+        }
+    }
+
+    /**
      * Returns the name of card that the card provider can provide.
      *
      * @return the list of card names. A card name is equivalent to a card type key.
@@ -428,23 +488,66 @@
         String[] whereArgs = new String[]{
                 this.mPackageName
         };
-        String[] projection = new String[]{
-                CardProviderContract.ProvidedCardType.CARD_TYPE_KEY
-        };
-
-        List<String> cardTypeList = new ArrayList<String>();
-
-        Cursor cursor = mContentResolver.query(CardProviderContract.ProvidedCardType.CONTENT_URI, projection, where, whereArgs, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String cardType = cursor.getString(0);
-                cardTypeList.add(cardType);
+
+        return queryStrings(CardProviderContract.ProvidedCardType.CONTENT_URI,
+                CardProviderContract.ProvidedCardType.CARD_TYPE_KEY, where, whereArgs);
+    }
+
+    /**
+     * Returns the names of the cards that this card provider registered under one channel.
+     *
+     * @param channelName The name of the channel.
+     * @return the list of card names. It is empty if there are none or channelName is empty.
+     * @throws CardProviderNotFoundException
+     */
+    public List<String> getRegisteredCardNames(String channelName) throws CardProviderNotFoundException {
+        if (this.mContext == null || isRegistered() == false) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        if (TextUtils.isEmpty(channelName)) {
+            Log.d(TAG, "[getRegisteredCardNames] Invalid argument. channelName is empty.");
+            return new ArrayList<String>();
+        }
+
+        String where = CardProviderContract.ProvidedCardType.PROVIDER + "=?" + " AND " +
+                CardProviderContract.ProvidedCardType.CHANNEL_KEY + "=?";
+        String[] whereArgs = new String[]{
+                this.mPackageName,
+                channelName
+        };
+
+        return queryStrings(CardProviderContract.ProvidedCardType.CONTENT_URI,
+                CardProviderContract.ProvidedCardType.CARD_TYPE_KEY, where, whereArgs);
+    }
+
+    /**
+     * Returns the names of the channels that this card provider registered card names under.
+     *
+     * @return the list of channel names, each one once. It is empty if no channel is used.
+     * @throws CardProviderNotFoundException
+     */
+    public List<String> getRegisteredChannelNames() throws CardProviderNotFoundException {
+        if (this.mContext == null || isRegistered() == false) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        String where = CardProviderContract.ProvidedCardType.PROVIDER + "=?";
+        String[] whereArgs = new String[]{
+                this.mPackageName
+        };
+
+        List<String> channelNames = new ArrayList<String>();
+
+        // Card names registered without a channel are skipped, and several names can share one.
+        for (String channelName : queryStrings(CardProviderContract.ProvidedCardType.CONTENT_URI,
+                CardProviderContract.ProvidedCardType.CHANNEL_KEY, where, whereArgs)) {
+            if (!TextUtils.isEmpty(channelName) && !channelNames.contains(channelName)) {
+                channelNames.add(channelName);
             }
-            cursor.close();
-        }
-
-        return cardTypeList;
+        }
+
+        return channelNames;
     }
 
     /**
@@ -548,34 +651,42 @@
      * when there are none.
      */
     private ArrayList<String> getCardTypes(String channelName) {
-        ArrayList<String> cardTypeArray = new ArrayList<String>();
-
         String where = CardProviderContract.Setting.CHANNEL_KEY + "=?" + " AND " +
                 CardProviderContract.Setting.ENABLE + "=" + "1";
         String[] whereArgs = new String[]{
                 channelName
         };
 
-        String[] projection = new String[]{
-                CardProviderContract.Setting.CARD_TYPE_KEY
-        };
-
-        Cursor cur = mContentResolver.query(CardProviderContract.Setting.CONTENT_URI, projection, where, whereArgs, null);
-
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                String cardType = cur.getString(0);
-                cardTypeArray.add(cardType);
-            }
-
-            cur.close();
-        }
+        ArrayList<String> cardTypeArray = queryStrings(CardProviderContract.Setting.CONTENT_URI,
+                CardProviderContract.Setting.CARD_TYPE_KEY, where, whereArgs);
 
         if (cardTypeArray.size() <= 0) {
             cardTypeArray = null;
         }
 
         return cardTypeArray;
+    }
+
+    /**
+     * Reads one text column of the matching rows, in the provider's order and with repeats kept.
+     * Returns an empty list, not null, on a null cursor or no rows.
+     */
+    private ArrayList<String> queryStrings(Uri contentUri, String column, String where, String[] whereArgs) {
+        ArrayList<String> values = new ArrayList<String>();
+        String[] projection = new String[]{
+                column
+        };
+
+        Cursor cursor = mContentResolver.query(contentUri, projection, where, whereArgs, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        return values;
     }
 
     /**
